Cards in the content grid keep the size worked out when the adapter is built, so they no longer fit after the screen width changes, for example on rotation. A screen should be able to bring existing cards to the current width without rebuilding the adapter or losing its list.

AllAdapter works out its card size in the constructor only, and its own class comment says that a later change in ScreenUtils.getScreenWidth() is ignored until a new adapter is built. Each bind builds its LayoutParams from itemWidth and itemHeight, and hands titleGradientScope to the title. Rebinding alone therefore cannot help: it repeats the old numbers. With a width of 1080 and 30dp at 90 px, the card is (1080 - 90) / 3 = 330 px wide. If the width becomes 2280, the cards stay at 330, although the same formula now gives 730.

I want the calculation to be repeatable on a live adapter. The constructor's sizing code moves into a private method, so there is still a single formula, and a public updateItemSize() runs it again and rebinds the cards. After the move to 2280, that call sets 730 and every card picks it up on its next bind, together with the matching gradient span. Building a new adapter would also give the right size, but the caller would have to set the listener and attach the adapter again. Recalculating inside each bind is tempting too, but cards already on the grid would keep the old width beside newly bound ones, so a full notification is needed anyway.

A screen may well call this on configuration changes that leave the width alone. At 1080 again the result is 330 again, so I compare width and height with the earlier values and skip the notification when both match. The item list and the listener are not touched. The constructor gives the same sizes as today, and AllFragment keeps working unchanged, but it gains nothing until it calls the new method, probably from its configuration callback. Whether its activity survives rotation still has to be checked.

Two comments describe the size as belonging to the constructor alone and need rewording. A test should build the adapter at one width, change the width, and check that itemWidth moves only after the call, that observers are notified once, and that a second call at the same width notifies nobody.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for ContentListBean cards. Every card gets the fixed size computed once in the
- * constructor, so a later change in ScreenUtils.getScreenWidth() is not picked up until a new adapter is built.
+ * Grid adapter for ContentListBean cards. Every card gets the same size, computed in the
+ * constructor. A later change in ScreenUtils.getScreenWidth() is picked up only by updateItemSize().
  */
 public class AllAdapter extends BaseRecyclerAdapter<AllAdapter.SimpleAdapterViewHolder> {
     /**
@@ -63,6 +63,23 @@
     public AllAdapter(Context context, List<ContentListBean> data) {
         items = data;
         this.context = context;
+        computeItemSize();
+    }
+
+    /**
+     * Computes the card size again for the current screen width and rebinds the cards if it
+     * changed. Call it when the screen width changes while this adapter stays in use.
+     */
+    public void updateItemSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize();
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize() {
         // The title gradient span is the same as the item width: one third of ScreenUtils.getScreenWidth() after
         // subtracting 30dp. For example, 1080 with 30dp at 90 px gives (1080 - 90) / 3 = 330.
         titleGradientScope = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, 30f)) / 3;
@@ -136,7 +153,7 @@
         } else {
             viewHolder.yyView.setVisibility(View.VISIBLE);
         }
-        // The container gets the constructor's fixed width and height again on each bind.
+        // The container gets the current card width and height again on each bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         viewHolder.itemContainer.setLayoutParams(params);
         viewHolder.titleView.setGradientScope(titleGradientScope);
